The indicator can only be given a minimum size today. The packed `duration` pair becomes the lower width and height bounds of the row. The two upper bounds are always left open, so a caller cannot stop the row from growing past a given width or height. We want an optional maximum size pair alongside the existing one. When only a maximum is given, the sized row should still be used. Existing callers that pass a single pair must behave exactly as they do now. A maximum smaller than its minimum must not produce contradictory bounds.

At present `invoke` has two paths, and the choice depends on a single packed long. If `duration` equals the sentinel, the literal 9205357640488583168L that the comment describes as both halves NaN, the content is emitted directly with the caller's modifier. Any other value takes the second path. It builds a row node and passes a sized modifier to it, which comes from `ComposeLayoutCalls.sizeIn(mod, PackedSize.width(dur), PackedSize.height(dur), Float.NaN, Float.NaN)`.

The comment on that call says the two packed halves fill the first two bounds and NaN fills the other two. The argument order is probably minimum width, minimum height, maximum width and maximum height, as in the usual `sizeIn`. That means the row can be told how small it may not get, but never how large it may get. The constructor has no way to express an upper bound, and the last two arguments are fixed at NaN. That is the gap.

I want the upper bounds to come from a second packed pair of the same shape, read through the same `PackedSize.width` and `PackedSize.height` calls. Reusing the packing keeps the class consistent with itself. It also means the "no value" meaning needs no new rule: a pair whose halves are NaN already means unspecified, and passing NaN into `sizeIn` is already how the code says "leave this bound open".

That sentinel now has two uses: it is the default for the new pair and it is the value the branch compares against. So I give it a name, a public static final `UNSPECIFIED` holding the same 9205357640488583168L. The branch test becomes `dur == UNSPECIFIED && maxDur == UNSPECIFIED`. The direct path should run only when neither pair says anything. If only a maximum is given, the row path must run, because the direct path applies no sizing at all. Under the old test, a call with no minimum would silently drop the maximum.

For compatibility, the existing four-argument constructor stays with the same parameter order. It delegates to a new five-argument constructor and passes `UNSPECIFIED` as the maximum. The two overloads differ in arity, so there is no ambiguity for existing calls. I keep the new field `maxDuration` public final like its neighbours. The existing `duration` field keeps its name and type. Its comment now says its halves are the minimum width and height, and the new field's comment says its halves are the maximum. The header comment said the path depends only on `duration` holding the sentinel, which is no longer true, so it now names both pairs.

I also considered keeping the single pair and adding two loose float parameters for the maximum. That breaks the pattern the class already uses, and it would need its own notion of "absent" separate from the packed sentinel. A second packed long fits better: the caller builds it the same way as the first, and PackedSize reads it the same way.

Contradictory bounds need a decision. If a caller gives a minimum width of 48 and a maximum width of 40, handing those straight to `sizeIn` leaves the outcome to whatever the layout modifier does with inverted constraints. I would rather the class settle it itself. A small private static helper, `upperBound(min, max)`, returns `max < min ? min : max`, so an inverted maximum is raised to the minimum. In effect the minimum wins. NaN needs no special case, because any `<` comparison involving NaN is false. With a NaN maximum the helper returns the NaN maximum and the bound stays open. With a NaN minimum it returns the maximum unchanged. The helper is applied per axis, so width and height are settled independently.

To keep the call readable, I split the sized-modifier line into four locals: `minWidth`, `minHeight`, `maxWidth`, `maxHeight`. Then `sizeIn` is called with them in the same positional order as before. `PackedSize.width` and `height` are probably float-returning, since their results already sit next to `Float.NaN` in that call. The comment above the call is replaced, because "NaN for the remaining two bounds" stops being true.

Nothing else in the row path changes. The replace group keys 4389176 and 3458246 stay, and so do the arrangement chosen from `reversed`, the measure policy, the node creation and updater calls, the remembered `IndicatorCallback` and the plain `Modifier.Companion` passed to the content. The direct path also stays as it is apart from its condition. I add one local, `maxDur`, read from the field next to the others at the top of `invoke`. The skip check on `flags` is unaffected.

Here are some examples, for the old constructor first. When `duration` is the sentinel, both the current lines and the new ones take the direct path, since `maxDur` is `UNSPECIFIED`. When `duration` packs width 48 and height 24, the current code calls `sizeIn(mod, 48, 24, NaN, NaN)`. With the new lines, `PackedSize.width(UNSPECIFIED)` is probably NaN, `upperBound(48, NaN)` returns NaN, and the call is again `sizeIn(mod, 48, 24, NaN, NaN)`. Existing callers see identical output.

Now the new constructor. With `duration` as `UNSPECIFIED` and `maxDuration` packing 120 by 32, the row path runs and calls `sizeIn(mod, NaN, NaN, 120, 32)`, because `upperBound(NaN, 120)` is 120. Such a configuration cannot be expressed today. With `duration` at 48 by 24 and `maxDuration` at 40 by 32, the width maximum is raised to 48 and the height maximum stays 32, giving `sizeIn(mod, 48, 24, 48, 32)`.

A test should pin down these cases. The four-argument constructor must keep both existing branches with unchanged `sizeIn` arguments. A maximum-only configuration must take the row path rather than the direct one. Inverted bounds must be resolved per axis toward the minimum. A pair with only one NaN half must leave just that bound open. The new field must default to `UNSPECIFIED` when the old constructor is used.

@@ -1,9 +1,9 @@
 /*
  * Compose content lambda for an indicator: invoke takes the Composer and change flags, skips when
  * allowed, and otherwise calls DelayKt.indicatorContent either directly or inside a row layout
- * node it emits itself. Which path runs depends on whether duration holds the packed sentinel, and
- * each path sits in its own replace group with its own remembered IndicatorCallback built from
- * onClick.
+ * node it emits itself. Which path runs depends on whether duration and maxDuration both hold the
+ * packed sentinel, and each path sits in its own replace group with its own remembered
+ * IndicatorCallback built from onClick.
  */
 package unnamed;
 
@@ -22,18 +22,50 @@
 
 public final class DurationIndicator implements Function2 {
     /**
-     * A packed pair whose two halves PackedSize reads as width and height.
+     * The packed pair holding NaN in both halves, meaning no size is given.
+     */
+    public static final long UNSPECIFIED = 9205357640488583168L;
+
+    /**
+     * A packed pair whose two halves PackedSize reads as minimum width and height.
      */
     public final long duration;
+    /**
+     * A packed pair whose two halves PackedSize reads as maximum width and height, or
+     * UNSPECIFIED when the row may grow freely.
+     */
+    public final long maxDuration;
     public final boolean reversed;
     public final Modifier modifier;
     public final TimeSource onClick;
 
+    /**
+     * Builds an indicator with only minimum bounds; the maximum stays UNSPECIFIED.
+     */
     public DurationIndicator(long duration, boolean reversed, Modifier modifier, TimeSource onClick) {
+        this(duration, UNSPECIFIED, reversed, modifier, onClick);
+    }
+
+    /**
+     * Builds an indicator whose row is held between the minimum bounds in duration and the
+     * maximum bounds in maxDuration. Either pair may be UNSPECIFIED, and a single NaN half leaves
+     * just that bound open.
+     */
+    public DurationIndicator(long duration, long maxDuration, boolean reversed, Modifier modifier, TimeSource onClick) {
         this.duration = duration;
+        this.maxDuration = maxDuration;
         this.reversed = reversed;
         this.modifier = modifier;
         this.onClick = onClick;
+    }
+
+    /**
+     * Returns the upper bound to hand to sizeIn for one axis. A maximum below the minimum is
+     * raised to the minimum; NaN on either side makes the comparison false, so an unspecified
+     * bound passes through unchanged.
+     */
+    private static float upperBound(float min, float max) {
+        return max < min ? min : max;
     }
 
     @Override
@@ -48,14 +80,15 @@
         }
 
         long dur = this.duration;
+        long maxDur = this.maxDuration;
         boolean reversed = this.reversed;
         Modifier mod = this.modifier;
         TimeSource onClick = this.onClick;
 
         Object empty = Composer.Companion.getEmpty();
 
-        // both packed halves are NaN: no size given
-        if (dur == 9205357640488583168L) {
+        // neither pair gives a size: no bounds at all, so no row node is needed
+        if (dur == UNSPECIFIED && maxDur == UNSPECIFIED) {
             composer.startReplaceGroup(4389176);
             boolean changed = composer.changed(onClick);
             Object next = composer.rememberedValue();
@@ -74,8 +107,13 @@
         composer.startReplaceGroup(3458246);
         // reversed chooses the horizontal arrangement and is also passed on to the content.
         Horizontal kind = reversed ? AppDataUtils.ONE_KIND : AppDataUtils.ZERO_KIND;
-        // Both packed halves go to sizeIn, with NaN for the remaining two bounds.
-        Modifier sized = ComposeLayoutCalls.sizeIn(mod, PackedSize.width(dur), PackedSize.height(dur), Float.NaN, Float.NaN);
+        // duration supplies the minimum bounds and maxDuration the maximum ones; a half left as
+        // NaN leaves that bound open, and a maximum below its minimum is raised to it.
+        float minWidth = PackedSize.width(dur);
+        float minHeight = PackedSize.height(dur);
+        float maxWidth = upperBound(minWidth, PackedSize.width(maxDur));
+        float maxHeight = upperBound(minHeight, PackedSize.height(maxDur));
+        Modifier sized = ComposeLayoutCalls.sizeIn(mod, minWidth, minHeight, maxWidth, maxHeight);
         MeasurePolicy align = RowKt.rowMeasurePolicy(kind, Alignment.Companion.getCenterVertically(), composer, 0);
         int hash = Long.hashCode(composer.getCompoundKeyHash());
         CompositionLocalMap parentAnchor = composer.getCurrentCompositionLocalMap();
